The keep-alive service always stays sticky, and nothing in it can take its notification down or keep it from coming back. A caller that wants to end the keep-alive, for example when the user disconnects, can only call stopService from outside, and the service has no stop request of its own. We want a supported way to ask the running service to stop. It should remove its ongoing notification, stop itself and tell the system not to recreate it. Normal starts and restarts after a kill must behave exactly as they do now.

Today the service does all its work in onCreate. It registers the "evdetec_channel" channel on API 26 and later, builds the ongoing notification and goes to the foreground. onStartCommand ignores its intent and always returns 1, which is START_STICKY. Any start request, whatever its action, ends with the service running in the foreground and flagged for recreation. The service has no command of its own that means "stop now".

The natural home for a stop request is onStartCommand, because it already receives every intent sent with startService. I will define a public action string and a small static factory that builds an explicit Intent for this class with that action. Callers then don't need to repeat the string, and the intent always targets this service. I need an import of android.content.Context for the factory's parameter. Callers would send it with the context's startService. The service is already in the foreground while it runs, so sending the request from the app should be allowed. That still has to be checked against how callers are scheduled.

When onStartCommand sees that action, it calls a private helper and then returns 2, which is START_NOT_STICKY, so the system does not bring the service back after a deliberate stop. The helper takes the service out of the foreground and removes the notification, then calls stopSelf. On API 24 and later it uses the int overload of stopForeground with 1, which is STOP_FOREGROUND_REMOVE. Below that it uses the boolean overload with true, because the int form does not exist there. The boolean form is deprecated on newer releases, so the check avoids it where the replacement is available. I write the constants as literals with a short comment, the same way the file already treats 1 and the importance value.

I use stopSelf() and not stopSelf(startId). A stop request should win over start requests that came before it. stopSelf(startId) would refuse to stop if another start had been delivered in the meantime. The caller's intent is clearly "end it".

I could also put a stop action button on the notification itself. But the file uses the builder only for the title, text, icon, flags and build, and I won't guess at more of its API. Exposing the intent lets the UI or the connection code decide when to stop. A notification action can later reuse the same intent.

Edge cases: a null intent arrives when the system recreates the sticky service. The check requires a non-null intent first, so that path still returns 1 exactly as now. An intent with no action, or with any other action, also falls through to return 1 unchanged. If the stop intent arrives while the service is not running, the system first runs onCreate, which goes to the foreground. onStartCommand then stops it immediately. The notification flashes briefly and the service ends up stopped, which is acceptable. The comment on the existing return 1 needs a note that it applies to ordinary starts. The header comment says the service asks to be restarted after it is killed, so it should mention the stop request too.

Examples: an intent carrying the new stop action today returns 1. The notification stays and the service keeps running as sticky. Under the new code, the same intent removes the notification, calls stopSelf and returns 2. A null intent on a sticky restart returns 1 before and after. A test should send the stop intent and check that the service is destroyed and the notification is gone. It should also send a plain start intent and check that onStartCommand still returns 1 and the service stays in the foreground.

@@ -2,7 +2,8 @@
  * Foreground service whose only job is to keep the process running. On creation it registers a
  * low-importance notification channel on API 26 and later, builds the "EvdeTec is running"
  * notification on that channel and starts itself in the foreground. It cannot be bound, and it
- * asks the system to restart it after it is killed.
+ * asks the system to restart it after it is killed. A start request carrying ACTION_STOP takes
+ * the notification down and stops the service without asking for a restart.
  */
 package app.evdetec.v2ray.ang.service;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,6 +21,15 @@
 import unnamed.NotificationBuilder;
 
 public final class KeepAliveService extends Service {
+    // Start the service with this action to stop it and keep the system from recreating it.
+    public static final String ACTION_STOP = "app.evdetec.v2ray.ang.service.KeepAliveService.STOP";
+
+    public static Intent stopIntent(Context context) {
+        Intent intent = new Intent(context, KeepAliveService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -62,8 +73,24 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // 1 is START_STICKY, so the system recreates the service after killing it and calls this
-        // again with a null intent.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopKeepAlive();
+            // 2 is START_NOT_STICKY, so the system does not bring the service back after a
+            // requested stop.
+            return 2;
+        }
+        // For ordinary starts, 1 is START_STICKY, so the system recreates the service after
+        // killing it and calls this again with a null intent.
         return 1;
     }
+
+    private void stopKeepAlive() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // 1 is Service.STOP_FOREGROUND_REMOVE, which also takes the notification down.
+            stopForeground(1);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
 }
